The answer store can hand back the stored answers of a unit, but it cannot say how many quizzes have been answered on each page. A screen that wants to show progress next to page numbers has to load every answer of the unit and tally them itself.

Please let callers ask for the number of answered quizzes per page of a unit. Checked and unchecked answers should both count, each quiz should count once, and a page without answers should read as zero. With login-based use, only the current user's answers may count. Existing reads and writes must behave as before.

The class comment describes reads as going through two private query helpers that share one column list and differ only in sort order and result shape. Both shapes are made of QuizResult objects: one is a list, the other a SparseArray keyed by quiz index. Neither answers the smaller question of how many quizzes on each page of a unit have an answer, so a caller who only needs numbers has to fetch whole answers and count them.

That is wasteful in the place where it matters most. A page overview wants one small integer per page, yet the only way to get it is to build an object for each stored answer in the unit, including the answer content, and then throw it all away. Asking page by page is no better, because it turns one question into as many queries as there are pages. SQLite can group and count in a single statement, so the store is the right place for this.

I add a public countByPage(unitId) that returns a SparseIntArray keyed by page. That type suits the question well: a page with no rows has no key, and get(page) already gives 0 for a missing key, so callers need no special case for untouched pages. A list of page and count pairs would need a new class and a search on the caller's side. Tallying the result of the existing unit read inside the store would hide the loop but still create every QuizResult, so I prefer a third helper, queryCountsByPage, with its own two columns.

The uid rule has to hold here too. When UserPrefs.isLoginBased() is true, countByPage builds its where clause from UserPrefs.get(CTX) and the unit id; otherwise it uses the unit id alone. This is the same split the class comment describes for the other operations. Without it, two people sharing a device would see their answers added together, and the number beside a page would be wrong for both.

What exactly to count needs care. A plain COUNT(*) counts rows, and insert() is a separate path from set(), so I cannot rule out two rows for the same quiz unless the table has a unique key, which still has to be checked. Since the class keys answers by unit id, page and quiz index, I count distinct quiz indexes. Suppose unit "u1" has rows for page 2 with indexes 1, 2 and 2, and one row for page 5 with index 1. Reading the unit's answers today gives a caller four objects to sort through. The new call gives 2 for page 2, 1 for page 5, and 0 for page 3, where COUNT(*) would have claimed 3 for page 2.

The checked flag is the other choice. The comment in insert() says it always passes true while set() passes its caller's value through, and the quiz view does store results with both true and false. An unchecked answer is still an answer the reader has given, so both count, and the Javadoc says so. Counting only checked answers would be a different question, and it would also depend on how the flag is stored in its column, which I would rather not tie a where clause to here.

For errors, the new helper prints a RuntimeException, closes the cursor in finally and returns whatever it has collected. A failed query therefore looks like a unit without answers, which is acceptable for a progress hint. The group-by argument sits in the fifth position of the query call, as in SQLiteDatabase.query, which getAdapter() probably returns. The class comment also has to change, since there are now three query helpers and the third does not use the shared column list.

A test should store answers on two pages of one unit, one of them unchecked, plus an answer in another unit, and expect exact counts for the first unit only. It should insert the same quiz twice and still see it counted once, delete an answer and see that page's number drop, and read 0 for an untouched page. A login-based case with two uids should show that each user gets only their own counts.

@@ -2,9 +2,10 @@
  * Keeps quiz answers in the answered table, keyed by unit id, page and quiz index, as QuizResult
  * objects. Each public method first checks UserPrefs.isLoginBased(). When it is true, the uid from
  * UserPrefs.get(CTX) goes into the where clause or the ContentValues, so each user's answers stay
- * apart. When it is false, no uid is written or filtered on. Reads go through two private query
- * helpers that share one column list and differ only in sort order and result shape. set() builds
- * an upsert from exist() plus updateValues or insertValues.
+ * apart. When it is false, no uid is written or filtered on. Reads of whole answers go through two
+ * private query helpers that share one column list and differ only in sort order and result shape.
+ * Counts per page go through a third, which selects a grouped count and builds no QuizResult. set()
+ * builds an upsert from exist() plus updateValues or insertValues.
  */
 package com.taldaro.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.taldaro.user.UserPrefs;
 
@@ -72,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns how many quizzes of the unit have a stored answer, keyed by page. Checked and
+     * unchecked answers both count. A page without answers has no key, so get(page) gives 0.
+     */
+    public SparseIntArray countByPage(String unitId) {
+        if ( UserPrefs.isLoginBased() ) {
+            return queryCountsByPage( WhereClauses.bid(UserPrefs.get(CTX), unitId) );
+        }
+        else {
+            return queryCountsByPage( WhereClauses.bid(unitId) );
+        }
+    }
+
     public void insert(QuizResult quiz) {
         // Always passes true as the checked flag, unlike set(), which passes its caller's value
         // through.
@@ -158,6 +173,33 @@
         return answers;
     }
 
+    /**
+     * Counts distinct quiz indexes rather than rows, so two rows that share an index count once.
+     */
+    private SparseIntArray queryCountsByPage(String where) {
+        SparseIntArray counts = new SparseIntArray();
+        String[] columns = {DatabaseSchema.COLUMN_PAGE,
+                "COUNT(DISTINCT " + DatabaseSchema.COLUMN_QUIZ_INDEX + ")"};
+
+        Cursor c = null;
+        try {
+            c = getAdapter().query(DatabaseSchema.TABLE_ANSWERED, columns, where, null,
+                    DatabaseSchema.COLUMN_PAGE, null, DatabaseSchema.COLUMN_PAGE);
+
+            while ( c != null && c.moveToNext() ) {
+                counts.put( c.getInt(0), c.getInt(1) );
+            }
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeCursor(c);
+        }
+
+        return counts;
+    }
+
     private SparseArray<QuizResult> queryAnswersByIndex(String where) {
         SparseArray<QuizResult> answers = new SparseArray<>();
 
